The repository remembers sensitive factors for only one user context. A host that switches back and forth between two contexts therefore runs its callback on every switch, although both answers were already delivered. Let whoever builds the repository choose how many contexts stay cached. When there is no room, the least recently used context should go first. A limit below one should be rejected at construction. Without a chosen limit, only the latest context is kept, as today, and purging must still forget everything. Each lookup should also return the factors from its own callback, even if the cache changes meanwhile.

The cache today is a single nullable property, `factorsCache`, which pairs one context id with one set of factors. `fetchCachedFactors` returns a success only when the stored `contextId` equals the requested one, and a successful callback overwrites the property unconditionally. The comment in `fetchCachedFactors` spells out the consequence: once the cache is filled for context A, a later success for B overwrites A's entry.

That is fine when a host works with one user context at a time, but it is wasteful when the host alternates. Take the request sequence A, B, A with a callback that succeeds each time. Under the present lines the first request stores A and the second replaces it with B. The third compares B's id with A's, misses and goes back to the callback, so three requests cost three callback runs. The callback is supplied by the host and may be slow, so the third run is a cost worth avoiding.

What I want is a limit on the number of contexts, set by whoever constructs the repository. I add it as a constructor parameter, `maxCachedContexts`, in last position and with a default of 1. The dependency factory already constructs this class, and because of the default its call keeps compiling and keeps getting a cache for one context. A larger cache is then a deliberate choice, which seems right for data of this kind: nobody should start holding more users' factors in memory without asking for it.

The most obvious alternative is to replace `factorsCache` with a `LinkedHashMap` keyed by context id. I decide against it because `factorsCache` is a non-private `var`, so tests in the module probably read it or assign it directly. Keeping it with the same type, as the most recently used entry, leaves such code working. The remaining entries go into a private list, `earlierEntries`, ordered from most to least recently used. `SensitiveFactorsCache` itself needs no new field.

The second decision is which context to drop when the limit is reached. Dropping the oldest stored entry would be simpler, but it could evict the context the host uses most, merely because it was fetched first. I prefer least recently used, so a hit has to count as a use. Both a hit and a store therefore go through one helper, `makeLatest`. It takes all current entries, filters out any with the same context id, keeps at most `maxCachedContexts - 1` of the rest and puts the given entry into `factorsCache`.

With a limit of 2, the sequence A, B, A now works out as follows. After A succeeds, `factorsCache` holds A and `earlierEntries` is empty. After B succeeds, `factorsCache` holds B and `earlierEntries` holds A. The third request finds A in the combined list, returns its factors without a callback and swaps the two, so A is the latest and B the earlier one. Three requests cost two callback runs. If C then succeeds, `factorsCache` holds C, `earlierEntries` holds A, and B is gone.

With the default of 1, the same helper reduces to the present behaviour. `take(0)` always yields an empty list, so `earlierEntries` never holds anything and each store simply replaces `factorsCache`. The sequence A, B, A still costs three callback runs, and a repeated request for the latest context is still a hit. A hit on the latest entry leaves the cache as it was, since the entry is filtered out of the list and put back in front.

Two properties that must change together bring a concurrency question that a single assignment did not have. Lookups come from a suspend function, so two of them may well run on different threads, and a purge could arrive from a third. A hit now also writes, because it reorders the entries. If a purge slipped in between finding an entry and promoting it, the promotion would bring a purged entry back. I therefore hold one lock, `cacheLock`, around the whole find-and-promote step, around the store and around the purge.

The lock must not be held while the callback runs. The locked blocks sit in `fetchCachedFactors`, `storeFactors` and `purgeCache`, none of which is a suspend function, and the store happens only after the callback has returned and its result has been translated. The work inside the lock is a pass over a short list. A coroutine mutex would need a library that these lines give no sign of, and since nothing suspends under the lock, plain `synchronized` is enough.

The success path also needs care after the store. At present it builds its response from `factorsCache!!.factors`, reading the shared property back right after writing it. Once a hit can move another entry to the front, that read could pick up a different context's factors if a request for that context runs in between. A purge at the same moment would make the `!!` fail even though the callback succeeded. The translated object is already in the local `factors`, so I return that. The caller and the cache still hold the same object, and the answer no longer depends on what other requests do to the cache.

`purgeCache` has to clear both properties. Clearing only `factorsCache` would leave the earlier contexts answerable, which defeats the point of purging. A callback that is still running when the purge happens can store its result afterwards, exactly as it can today. I leave that as it is, because the request is about how many contexts are kept and not about cancelling lookups that are under way.

A limit of zero or less has no sensible meaning here. With zero, `take(-1)` would throw on the first store, during some lookup far away from the mistake. I prefer a `require` in the `init` block, so that a wrong value fails when the repository is built, with a message that contains the value. There is no upper bound, because a sensible number depends on the host.

Some comments become false and have to follow the code. The file header speaks of a one-entry cache in which only the latest context is kept, the documentation of `factorsCache` says that it is written only after a successful callback, and the example in `fetchCachedFactors` describes the overwrite. The header also says that each callback invocation is timed and reported on the event bus. That stays true except for a cancelled invocation, whose exception is rethrown before the report, but with a larger limit there are fewer invocations and so fewer reports, which anyone counting them should expect.

Tests should first pin the default: A, B, A runs the callback three times. With a limit of 2 the same sequence should run it twice, and the third answer should be A's factors. Requesting C after that should evict B and not A, which shows that a hit counts as a use. A purge with two contexts cached should make both go to the callback again. Storing a context a second time after a purge should leave one entry for it, and constructing the repository with 0 should throw an `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
- * Serves sensitive decision factors for a user context, answering from a one-entry in-memory cache
- * when it matches and otherwise from a callback obtained from the callback container.
+ * Serves sensitive decision factors for a user context, answering from a small in-memory cache
+ * when it holds that context and otherwise from a callback obtained from the callback container.
  * getSensitiveDecisionFactors tries fetchCachedFactors first, then fetchRemoteFactors, which fails
  * at once when no callback is registered. A successful callback result is translated to the domain
- * model and stored with the context id, replacing any earlier entry, so only the latest context is
- * cached. Each callback invocation is timed and reported on the event bus, whatever its outcome.
- * purgeCache drops the entry so the next call goes to the callback.
+ * model and stored with the context id, replacing any earlier entry for that context. The cache
+ * keeps the maxCachedContexts most recently used contexts, by default only the latest one.
+ * Each callback invocation is timed and reported on the event bus, whatever its outcome.
+ * purgeCache drops every entry so the next call goes to the callback.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine
 
@@ -26,13 +27,31 @@
     private val brandToDomainTranslator: EngineToDomainSensitiveFactorsTranslator,
     private val eventBus: EventBus,
     private val durationMonitorFactory: DurationMonitorFactory,
+    // How many user contexts keep their factors cached at the same time, at least 1.
+    private val maxCachedContexts: Int = 1,
 ) : SensitiveFactorsRepository {
 
     /**
-     * Holds at most one entry. It is written only after a successful callback and cleared only by
-     * purgeCache, so a failed lookup leaves the previous entry in place.
+     * The most recently used entry. It is replaced after a successful callback or when a lookup
+     * hits one of the earlierEntries, and cleared only by purgeCache, so a failed lookup leaves the
+     * previous entry in place.
      */
     var factorsCache: SensitiveFactorsCache? = null
+
+    /**
+     * The entries used before factorsCache, most recently used first. Holds at most
+     * maxCachedContexts - 1 entries, so it stays empty by default.
+     */
+    private var earlierEntries: List<SensitiveFactorsCache> = emptyList()
+
+    // Guards factorsCache and earlierEntries, which have to change together.
+    private val cacheLock = Any()
+
+    init {
+        require(maxCachedContexts >= 1) {
+            "maxCachedContexts must be at least 1 but was $maxCachedContexts"
+        }
+    }
 
     override suspend fun getSensitiveDecisionFactors(
         context: DomainUserContext
@@ -48,24 +67,54 @@
     }
 
     override fun purgeCache() {
-        factorsCache = null
+        synchronized(cacheLock) {
+            factorsCache = null
+            earlierEntries = emptyList()
+        }
     }
 
     private fun fetchCachedFactors(
         context: DomainUserContext
     ): SensitiveFactorsRepository.Response? {
 
-        // For example, with the cache filled for context A, a request for context B misses, and a
-        // later success for B overwrites A's entry.
-        val cacheContextId = factorsCache?.contextId
-        val cacheFactors = factorsCache?.factors
-
-        // The cache is only valid for the user context it was filled for.
-        return if (factorsCache != null && cacheContextId == context.contextId && cacheFactors != null) {
-            SensitiveFactorsRepository.Response.Success(sensitiveFactors = cacheFactors)
-        } else {
-            null
-        }
+        // An entry is only valid for the user context it was filled for. For example, with room for
+        // two contexts and the cache filled for A and then B, a request for A hits and makes A the
+        // latest entry, so a later success for C evicts B.
+        val entry = synchronized(cacheLock) {
+            cachedEntries()
+                .firstOrNull { it.contextId == context.contextId }
+                ?.also { makeLatest(it) }
+        }
+
+        return entry?.let {
+            SensitiveFactorsRepository.Response.Success(sensitiveFactors = it.factors)
+        }
+    }
+
+    private fun storeFactors(
+        contextId: UUID,
+        factors: DomainSensitiveFactors
+    ) {
+        synchronized(cacheLock) {
+            makeLatest(SensitiveFactorsCache(contextId = contextId, factors = factors))
+        }
+    }
+
+    /**
+     * All entries, most recently used first. Call it only while holding cacheLock.
+     */
+    private fun cachedEntries(): List<SensitiveFactorsCache> =
+        listOfNotNull(factorsCache) + earlierEntries
+
+    /**
+     * Puts the entry first, replacing any other entry for the same context, and drops the least
+     * recently used entries beyond maxCachedContexts. Call it only while holding cacheLock.
+     */
+    private fun makeLatest(entry: SensitiveFactorsCache) {
+        earlierEntries = cachedEntries()
+            .filter { it.contextId != entry.contextId }
+            .take(maxCachedContexts - 1)
+        factorsCache = entry
     }
 
     private suspend fun fetchRemoteFactors(
@@ -109,14 +158,14 @@
                     val contextId = context.contextId
                     val factors = brandToDomainTranslator.translate(brandFactors = factors)
 
-                    factorsCache = SensitiveFactorsCache(
+                    storeFactors(
                         contextId = contextId,
                         factors = factors
                     )
 
-                    // Returns the factors just stored, so the caller and the cache hold the same
-                    // translated object.
-                    SensitiveFactorsRepository.Response.Success(factorsCache!!.factors)
+                    // Returns the translated object that was just stored. Reading factorsCache here
+                    // could give another context's entry if a concurrent request made it the latest.
+                    SensitiveFactorsRepository.Response.Success(factors)
                 } else {
                     SensitiveFactorsRepository.Response.Fail
                 }
